The review page's client does nothing of its own with a fatal Lynx error: type 1 passes the error to the superclass and stops there. Only type 0, whose owner is itself a LynxErrorHost, gets the error posted for handling. Code that opens a review page should be able to name a LynxErrorHost that receives the page's fatal errors, so that a broken page can be dealt with like any other failed load. It should be possible to attach or detach that host after construction. This must be optional: existing callers, type 0 and the superclass call keep behaving as they do now.

LJFF has one branch of its own today, for type 0. That branch returns on a null error, compares LJIIIZ with "fatal", casts owner to LynxErrorHost and posts a LoadErrorTask built from LIZIZ() and LIZJ(), with "" standing in for a null LIZJ(). Every other type, including type 1, goes to else and only calls super.LJFF(error). So a review page that hits a fatal error has no way, through this class, to get that error to a host that could act on it.

The cause lies in the constructor as much as in the branch. It takes one owner, and the header comment says that type 1 works on the view-model state of a ReviewLynxAssem. The owner slot is therefore already taken, and a review client has nowhere to hold a second object. A type 1 branch alone would not help, because it would have no host to post to.

I considered testing whether owner is also a LynxErrorHost and posting to it if so. That would switch the behaviour on silently for any assem that happens to implement the interface, and it would leave every other assem with no option at all. Setting showRefresh on a fatal error is another candidate, since the header comment mentions that state. But it would lose the error's details, and it would give showRefresh a second meaning that the view model may not expect. An explicit, nullable errorHost is clearer: the caller opts in, and nothing else changes.

I make errorHost a var, because owner is one too and because the host may only become available after the client has been built. It is read each time a fatal error arrives, so setting it later takes effect for the next error, and setting it to null stops the forwarding. The client does not replay errors that arrived while it was null. Queuing them would raise questions about stale reports that this option does not need to answer.

The constructor needs some care for compatibility. A default of null keeps Kotlin calls with two arguments compiling. On its own, however, that default would remove the plain two-argument constructor that Java callers and already compiled classes use. @JvmOverloads keeps that constructor, so I add it. The new property also puts LynxErrorHost into a public signature, which the present Any does not do. The type is probably public, but that still has to be checked, since an internal one would not compile there.

Both types should agree on what counts as fatal and on what gets posted, so I move the existing check into postFatalError and let errorTarget choose the receiver. The order of steps matters for type 0. Today the cast of owner happens only after the error is known to be non-null and fatal. If I cast earlier, a client with an unsuitable owner would start throwing on errors that it ignores now. Calling errorTarget inside the "fatal" check keeps the cast where it is.

For type 1, I call super.LJFF(error) first and unconditionally, with the same argument as today, and only then try to forward. The superclass therefore still receives null and non-fatal errors. Type 0 still does not call the superclass, and types other than 0 and 1 still reach else. If someone passes errorHost to a type 0 client, it is ignored, because owner already fills that role; the constructor comment says so.

Take a type 1 client and an error whose LJIIIZ is "fatal" and whose LIZJ() is null. Under the present lines the superclass gets the error and nothing is posted, whatever the caller would like. Under the new lines the superclass gets it as before, and with errorHost set, that host is also posted one LoadErrorTask carrying the LIZIZ() value and "". With errorHost left at null, errorTarget returns null and the outcome matches today's. If LJIIIZ is "warn" instead, only the superclass hears of it under both versions.

Tests should pin down those type 1 cases, along with a null error, which must reach the superclass and post nothing. They should also replace errorHost between two fatal errors and expect the second to go to the new host. For type 0, a fatal error must still be posted to owner even when a different errorHost is given, and a non-fatal error must not trigger the cast. The header comment needs a sentence about type 1 errors too, since it presently mentions forwarding only for type 0.

@@ -3,7 +3,8 @@
  * LynxErrorHost. Type 1 updates a ReviewLynxAssem's view-model state: LJIIJ sets showRefresh, and
  * LJIILJJIL marks the first screen as shown and the page as ready. If review info has already
  * loaded, LJIILJJIL also pushes initial data built from that info into the Lynx kit. Callback and
- * type pairs without a branch go to the superclass.
+ * type pairs without a branch go to the superclass. Type 1 hands every error to the superclass too
+ * and, if an errorHost is set, also forwards the fatal ones to that host.
  */
 package app.ui
 
@@ -11,19 +12,29 @@
 import com.zenlafen.tasm.LynxViewClient
 import com.ss.android.ugc.aweme.ecommerce.base.review.lynx.ReviewLynxAssem
 
-class ReviewLynxViewClient(var owner: Any, val type: Int) : LynxViewClient() {
+/**
+ * @param owner a LynxErrorHost for type 0, a ReviewLynxAssem for type 1.
+ * @param type picks the branch that each callback takes.
+ * @param errorHost receives the fatal errors of a type 1 client. It is read at each fatal error, so
+ * it can be set or cleared after construction. While it is null, only the superclass sees them.
+ * Type 0 ignores it and posts to [owner].
+ */
+class ReviewLynxViewClient @JvmOverloads constructor(
+    var owner: Any,
+    val type: Int,
+    var errorHost: LynxErrorHost? = null
+) : LynxViewClient() {
 
     override fun LJFF(error: LynxError?) {
 
         when (type) {
             0 -> {
-                // A null error is ignored. Only errors whose LJIIIZ equals "fatal" are posted, and
-                // a null LIZJ becomes "".
-                val it = error ?: return
-                if (it.LJIIIZ == "fatal") {
-                    val host = owner as LynxErrorHost
-                    host.post(LoadErrorTask(host, it.LIZIZ(), it.LIZJ() ?: ""))
-                }
+                postFatalError(error)
+            }
+            1 -> {
+                // The superclass sees every error, whether or not it is forwarded as well.
+                super.LJFF(error)
+                postFatalError(error)
             }
 
             else -> super.LJFF(error)
@@ -79,4 +90,23 @@
             else -> super.LJIILJJIL()
         }
     }
+
+    private fun postFatalError(error: LynxError?) {
+        // A null error is ignored. Only errors whose LJIIIZ equals "fatal" are posted, and
+        // a null LIZJ becomes "".
+        val it = error ?: return
+        if (it.LJIIIZ == "fatal") {
+            val host = errorTarget() ?: return
+            host.post(LoadErrorTask(host, it.LIZIZ(), it.LIZJ() ?: ""))
+        }
+    }
+
+    // The host that gets this client's fatal errors, or null if there is none.
+    private fun errorTarget(): LynxErrorHost? {
+        return when (type) {
+            0 -> owner as LynxErrorHost
+            1 -> errorHost
+            else -> null
+        }
+    }
 }
